When the weather fetch returns nothing, or returns data without any daily entries, the widget is still captured, but the location text, location icon tint and divider colour from the user's config are never applied. The current temperature is skipped too, even when the response contains one. The user then gets a widget that ignores their chosen district and font colour in those places.

Show the configured location, with its icon and divider in the configured colour, whether or not a forecast is available. Show the current temperature whenever weather data arrives. Widgets with a full forecast should look as they do now.

bindForecast has two outcomes. If weatherData is null or dailyList is null or empty, it goes straight to checkAllLoaded, which leads to the capture. Otherwise it takes the else branch and fills the text views. The location text, the location icon's colour filter, the divider's background and the current temperature are all set inside that else branch, so they only appear when at least one daily entry exists.

Three of those four things need no weather at all. The location field is assigned from the config's district and textColor from fontColorInt, both before the images are requested. The temperature does need weather, but it comes from weatherData.temp at the top level and not from today's daily entry. Their position in the code ties them to the forecast; their data does not.

Two inputs show the effect. Take a district of "Riverside" and a fetch that yields null: at present the location view receives neither text nor colour, and the capture shows whatever the layout was inflated with. With the change the view reads "Riverside" in textColor, and the icon and divider take the same colour. Now take weather data with temp 23.7 and an empty dailyData. At present the temperature view is left alone as well, whereas afterwards it reads "23°", because toInt truncates just as it does today.

I want one function, bindCurrentConditions, that owns these views, called from the fetch callback just before bindForecast. The order matters: bindForecast may call checkAllLoaded synchronously on a missing forecast, and that triggers the capture, so anything bound after it would miss the bitmap. Calling it after refreshCallback3 has been recovered from the layout's tag keeps that step where it is, and the new function has no need of the closure.

The obvious alternative is to repeat the location code in the missing-forecast branch. That leaves two copies of the same binding to keep in step, and the branch would still have to tell a null weatherData apart from an empty list in order to show the temperature. Another option is to bind the location along with the clock in bindTimeViews, since it depends only on the config. That would work for the location but not for the temperature, which only exists once the fetch returns, and it would mix the location into a function about time. A single function that takes the nullable weatherData covers both cases.

With null weather data there is no honest temperature to print, so I leave that view as inflated and do not invent a reading. The same goes for the range, the sky condition and the daily slots when there are no entries: they stay outside this change. Whether the layout's default text for those views suits a no-data state still has to be checked, and a placeholder there would be a separate decision. The view lookups keep their safe calls, so a layout that lacks one of these views is still tolerated.

When a forecast is present, the same four views get the same text and colours as before, only slightly earlier, and nothing in the forecast branch writes to them again. Two comments need to follow the code: the one explaining why the config fields are set before the image callback, since the new function reads location and textColor too, and the one on the missing-forecast branch, which should say what the widget still shows.

A test should pin down three cases by inspecting the views of the layout. With null weather, the location text and the colours are set and the temperature view is untouched. With data whose daily array is empty, the location is set and a temp of 23.7 gives "23°". With a full forecast, the location, temperature, icon tint and divider match today's values. It is also worth asserting in the first two cases that the completion callback still fires once and that the views are already filled when it does, because the ordering is the one thing a later rearrangement could quietly break.

@@ -103,8 +103,8 @@
         // A null config binds nothing, so the layout is captured as inflated.
         if (data == null) return checkAllLoaded()
         data?.let {
-            // These fields must be set before the image callback runs, because bindTimeViews and
-            // bindForecast read them.
+            // These fields must be set before the image callback runs, because bindTimeViews,
+            // bindCurrentConditions and bindForecast read them.
             textColor = it.fontColorInt
             typeface = WidgetTypefaceLoader.loadTypeface(getContext(), it.fontFamilyPath)
             keywords = it.weatherIcons
@@ -138,6 +138,8 @@
                 WeatherDataManager.fetchWeather(it.cityId) { weatherData ->
                     @Suppress("UNCHECKED_CAST")
                     refreshCallback3 = layout.tag as? () -> Unit
+                    // Runs first, because bindForecast may trigger the capture right away.
+                    bindCurrentConditions(layout, weatherData)
                     bindForecast(layout, weatherData)
                 }
             }
@@ -220,14 +222,45 @@
         ivFrame?.setImageBitmap(imageMap[data.borderImage])
     }
 
+    /**
+     * Binds everything that does not depend on the daily forecast: the configured location with
+     * its icon and divider, and the current temperature when weather data arrived.
+     */
+    private fun bindCurrentConditions(layout: View, weatherData: WeatherData?) {
+        val tvLocation = layout.findViewById<TextView>(R.id.tv_location)
+        tvLocation?.let {
+            it.text = location
+            it.setTextColor(textColor)
+        }
+        val ivLocation = layout.findViewById<ImageView>(R.id.iv_location)
+        ivLocation?.let {
+            it.setColorFilter(textColor)
+        }
+        val viewDivider = layout.findViewById<View>(R.id.divider_view)
+        viewDivider?.let {
+            it.setBackgroundColor(textColor)
+        }
+
+        // Without weather data there is no reading to show, so the view stays as inflated.
+        if (weatherData == null) return
+        val tvTemperature = layout.findViewById<TextView>(R.id.tv_temperature)
+        tvTemperature?.let {
+            // The current temperature comes from the top-level data, not today's daily entry;
+            // toInt truncates, so 23.7 prints as 23°.
+            val temp = "${weatherData.temp.toInt()}°"
+            it.text = temp
+            it.setTextColor(textColor)
+        }
+    }
+
     private fun bindForecast(layout: View, weatherData: WeatherData?) {
         // Starting from 0 means the next checkAllLoaded brings the count to 1 and runs the
         // capture.
         pendingCount = 0
         val dailyList = weatherData?.dailyData
         when {
-            // A missing or empty forecast still triggers the capture, so the widget renders without
-            // forecast values.
+            // A missing or empty forecast still triggers the capture, so the widget renders with
+            // what bindCurrentConditions has filled but without forecast values.
             weatherData == null || dailyList.isNullOrEmpty() -> checkAllLoaded()
             else -> {
                 // Entry 0 is today; the loop below reads entries 1 to 3, so a non-empty array
@@ -244,27 +277,6 @@
                     it.text = today.daySkyCon
                     it.setTextColor(textColor)
                 }
-                val tvTemperature = layout.findViewById<TextView>(R.id.tv_temperature)
-                tvTemperature?.let {
-                    // The current temperature comes from the top-level data, not today's daily
-                    // entry; toInt truncates, so 23.7 prints as 23°.
-                    val temp = "${weatherData.temp.toInt()}°"
-                    it.text = temp
-                    it.setTextColor(textColor)
-                }
-                val tvLocation = layout.findViewById<TextView>(R.id.tv_location)
-                tvLocation?.let {
-                    it.text = location
-                    it.setTextColor(textColor)
-                }
-                val ivLocation = layout.findViewById<ImageView>(R.id.iv_location)
-                ivLocation?.let {
-                    it.setColorFilter(textColor)
-                }
-                val viewDivider = layout.findViewById<View>(R.id.divider_view)
-                viewDivider?.let {
-                    it.setBackgroundColor(textColor)
-                }
 
                 // Forecast slots for the next three days, looked up by numbered view ids
                 val imgIds = mutableListOf(R.id.iv_today_weather)
